When an AppLovin native ad arrives but cannot actually be shown, the callback still treats it as a success. It happens when the ad has no view, when the screen is gone, or when the container was collected. The previously shown ad is destroyed and the slot is cleared. The unusable ad is then held with nothing attached, so the placement goes blank and that ad is never released. An ad that cannot be displayed should be released, and whatever is currently showing should stay untouched. If the slot is empty and the screen still exists, the fallback should fill it as on a load failure.

Today `onNativeAdLoaded` does its work in a fixed order. It first destroys `manager.appLovinNativeAd` through `manager.appLovinNativeLoader`. It then stores the new `maxAd`, paints the view if there is one, and calls the fallback's `clearContainer`. Only after that does it check whether there is a view and a context (`maxNativeAdView == null || manager.contextRef.get() == null`). At the very end it checks the container, and if the weak reference has been collected, the wrapper it just built is thrown away. So every way the ad can turn out to be unusable is found only after the working ad has been destroyed and the slot emptied. The comments in the method already admit this: the ad "stays held and nothing is added", and the wrapper is "built but never attached".

The cause is simply order. Whether the new ad can be displayed depends on three things: the view, the context and the container. All three are known the moment the callback fires, yet they are looked at last. I want to resolve them once at the top, into a local `Context`, a local `FrameLayout` and the currently held `previous` ad. Then I decide before touching anything. If all three are present, the existing sequence runs unchanged: destroy the previous ad, keep the new one, paint the view, clear the container, wrap and attach. If any is missing, a small helper handles the rejected ad and the method returns.

For the rejected case I destroy the new ad through the same `manager.appLovinNativeLoader.destroy` call already used for the previous ad. This is what stops the leak. I guard against `maxAd == previous` so the same ad is never destroyed while it is still held. The previous ad, its view and `manager.appLovinNativeAd` are left exactly as they were. A working ad on screen is worth more than a blank slot.

The other half is what to do with an empty slot. The load-failure path already asks `manager.listener` for `loadNativeAd(2)`. An ad that loaded but cannot be displayed is, for the user, the same as a failure. So I pull that request into a private `requestFallback` method and call it from both places. The comment about index 2 moves with it, so the failure path still passes 2 as before. The undisplayable path asks for the fallback only when nothing is currently held and both the context and the container still exist. Filling a slot on a screen that is gone would just load another ad that nobody can see. Replacing a still-showing ad with a fallback would undo the point of keeping it.

I considered the simpler route of moving the existing `return` above the destroy-and-clear block and changing nothing else. That keeps the old ad, but the new ad would still never be destroyed, and an empty slot would stay empty. I also considered calling `onNativeAdLoadFailed` directly from the success path. But that method carries its own `StringDecoder.decode` call with a different constant, and faking a failure callback would muddy what each method stands for. A shared helper keeps both entry points honest.

The displayable path also gets slightly tidier as a side effect. Because the view is known to be non-null there, the background colour is set without a null check. `dpToPx` and the `LinearLayout` constructor take the resolved `context` instead of calling `manager.contextRef.get()` two more times. The attach step uses the resolved `container` directly, since it was proven non-null up front. The weak reference could in principle be cleared between those calls. Reading it once removes that window. The `Context` type needs an import, which is the only new dependency.

Two examples show the difference. Suppose ad A is showing, the context is alive, and ad B arrives with a null view. Today A is destroyed, B becomes `appLovinNativeAd`, `clearContainer` runs and nothing is added, so the slot is blank and B is held forever. Afterwards B is destroyed, A stays held and visible, the container is untouched, and no fallback is requested because something is still showing. In the second case nothing is held, the screen and container are alive, and B arrives with a null view. Today B is kept and the slot is cleared and stays empty. Afterwards B is destroyed and `loadNativeAd(2)` is requested, the same as on a failure.

There are edge cases to keep straight. When the container is collected but the context lives, the old code destroyed A, held B and cleared the slot. Now B is released, A stays, and no fallback is asked for, since there is no slot to fill. When `manager.listener` is null, the fallback request is skipped silently, just as the failure path already does. The requirement that `appLovinNativeLoader` be set whenever an ad is held still applies. It now also covers destroying a rejected ad, which is probably safe because that loader is the one delivering this callback. Callers are unaffected. The loader still installs the callback with `new NativeAdCallback(manager)`, and the public constructor, field and overrides keep their signatures.

A test should pin down several things. With a null view and a held ad, the held ad stays and the new ad is destroyed. With a null view and nothing held on a live screen, the fallback receives `loadNativeAd(2)` exactly once. With a cleared context or container, nothing is cleared, nothing is attached and no fallback is requested. With everything present, the old order still holds: previous destroyed, new stored, `clearContainer` called, and one wrapper added to the container.

@@ -9,6 +9,7 @@
 
 import app.ads.FallbackAdLoader;
 import strings.StringDecoder;
+import android.content.Context;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +42,11 @@
     @Override
     public final void onNativeAdLoadFailed(String adUnitId, MaxError error) {
         StringDecoder.decode(-284159331074085L);
+        requestFallback();
+    }
+
+    // Asks the manager's fallback loader for a native ad, if there is a fallback loader.
+    private void requestFallback() {
         FallbackAdLoader listener = manager.listener;
         if (listener != null) {
             // Index 2 here, where the manager's own AdMob paths pass 0.
@@ -51,36 +57,49 @@
     @Override
     public final void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
         StringDecoder.decode(-284039071989797L);
+        // Resolve the screen and the slot once, before anything already shown is touched
+        Context context = manager.contextRef.get();
+        WeakReference<FrameLayout> containerRef = manager.containerRef;
+        FrameLayout container = containerRef != null ? containerRef.get() : null;
+        MaxAd previous = manager.appLovinNativeAd;
+        if (maxNativeAdView == null || context == null || container == null) {
+            // The new ad cannot be shown: release it and leave the current slot as it is.
+            releaseUndisplayable(maxAd, previous, context != null && container != null);
+            return;
+        }
         // Release the previously shown native ad before keeping the new one
-        MaxAd previous = manager.appLovinNativeAd;
         if (previous != null) {
             // Requires appLovinNativeLoader to be set whenever an ad is held, or this dereference
             // fails.
             manager.appLovinNativeLoader.destroy(previous);
         }
         manager.appLovinNativeAd = maxAd;
-        if (maxNativeAdView != null) {
-            maxNativeAdView.setBackgroundColor(manager.backgroundColor);
-        }
+        maxNativeAdView.setBackgroundColor(manager.backgroundColor);
         FallbackAdLoader listener = manager.listener;
         if (listener != null) {
-            // Called before the null-view check below, so it runs even when no new view is added.
+            // Only emptied once the new view is certain to be attached in its place.
             listener.clearContainer();
         }
-        // With no view, or no screen left to show it on, the ad stays held and nothing is added.
-        if (maxNativeAdView == null || manager.contextRef.get() == null) return;
         // Wrapper is full width and 250 dp tall, centred. For example, at density 2.0 this gives
         // 500 px.
-        int height = AppLovinSdkUtils.dpToPx(manager.contextRef.get(), 250);
+        int height = AppLovinSdkUtils.dpToPx(context, 250);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         layoutParams.gravity = Gravity.CENTER;
-        LinearLayout linearLayout = new LinearLayout(manager.contextRef.get());
+        LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.addView(maxNativeAdView);
-        WeakReference<FrameLayout> containerRef = manager.containerRef;
-        // If the container was collected, the wrapper is built but never attached.
-        if (containerRef != null && containerRef.get() != null) {
-            containerRef.get().addView(linearLayout);
+        container.addView(linearLayout);
+    }
+
+    // Destroys an ad that arrived without a view or without a screen to show it on. The ad
+    // currently held, and its view, are left untouched.
+    private void releaseUndisplayable(MaxAd maxAd, MaxAd previous, boolean screenAlive) {
+        if (maxAd != null && maxAd != previous) {
+            manager.appLovinNativeLoader.destroy(maxAd);
+        }
+        // Fill an empty slot from the fallback, but never replace an ad that is still showing.
+        if (screenAlive && previous == null) {
+            requestFallback();
         }
     }
 }
